The BlockReach test only shows one side of each limit. In survival it checks that a click and a dig at 4.76 from the eyes are flagged, but never that a normal close click or dig stays clean. In creative it checks that the same offset stays clean, but never that a creative player is flagged far beyond reach, or that the limit changes when the game mode changes. A check that flagged every interaction, or one that stopped measuring in creative, would pass today. The tests should pin both sides of both limits.

The BlockReach part of this test class has three flagged or clean outcomes. Player p, standing at 340 100 with no rotation, clicks a stone at 345 66 102, which the comment puts at 4.76 from the eyes, and is flagged. A second player d at the same spot starts digging that block and gets the "Dig" detail. A creative player c at 360 100 clicks the matching block at 365 66 102 and, after one tick, has no BlockReach alert. That proves the check flags at 4.76 in survival and tolerates 4.76 in creative, and nothing else.

The survival side is the weaker one. Each survival assertion is positive, so a check that flagged every block click or dig would pass. The file already guards against that elsewhere: FastBreak sets honest pickaxe mining next to the restart and stream cases, and InvMove sets a still clicker next to the walker. BlockReach has no such honest survival partner.

The creative side has the opposite hole. There is only a negative assertion, so a check that turned itself off in creative would pass. The test name says the check "uses the survival and creative limits", but nothing shows that a creative limit exists at all. There is also no case showing that the limit follows the player's current game mode rather than a mode read once.

To place blocks at known distances I need the geometry the 4.76 comment relies on. WorldAlerts.at seems to place the player at the block centre with feet at y 64. The InvMove moves give 400.5 as the starting x for at(p, 400, 100, …) and are sent at y 64. With eyes at 65.62, the nearest point of the block at 345 66 102 is x 345, y 66 and z 102. The offsets are 4.5, 0.38 and 1.5, and the square root of 20.25 + 0.1444 + 2.25 is 4.76. So the check probably measures from the eyes to the nearest point of the block, and I use that rule for every new distance.

For an honest survival click I put a stone at 343 65 100. From eyes at 340.5 65.62 100.5 the nearest point is 343 65.62 100.5, because the eye height and z both fall inside that block. The distance is 2.5, well under any survival limit. Player p clicks it first. After one tick, so an alert could arrive, p must have no BlockReach alert. Only then does p click the far block. The order matters because the existing comment notes that a flag's prevention refuses further interactions. Clicking near first keeps that prevention out of the clean half.

The dig side gets the same pairing. Player d starts digging the near stone at 343 65 100, a tick runs, and d must be clean. Then d starts the far dig as before and must get "Dig". For the far block, the only thing that differs from the clean dig is the distance. The near stone was set by p's part of the test, and a null-item click places nothing, so the block is still there when d digs it. Starting a second dig without finishing the first could in principle look like a restart to FastBreak, but that is a different check and the assertion reads only BlockReach.

For creative I first extend c's existing clean case with a dig. After the click, c starts digging the same block at 365 66 102, and after a tick there must still be no BlockReach alert. The creative tolerance should cover digging as well as clicking.

The flagged side of creative, and the mode switch, read better as a separate test than as more lines in an already long method. The new test takes a creative player at 360 140 and a stone at 370 66 142. The nearest point is x 370, y 66, z 142, and the offsets from eyes at 360.5 65.62 140.5 are 9.5, 0.38 and 1.5. The square root of 90.25 + 0.1444 + 2.25 is 9.62. I choose that distance on purpose rather than one just above the creative limit. The test never states that limit, so the far block should sit clearly past anything a creative reach check could allow. Then the test does not depend on the exact constant.

That creative click must be flagged with any detail, passing null as the existing click assertion does. Because the flag's prevention may refuse the same player's next interaction, the creative far dig uses its own player at the same spot. That player starts digging 370 66 142 and must get "Dig". This mirrors how the survival case splits p and d.

The mode switch uses one more player at 380 140 in creative, with a stone at 385 66 142. That is the same offset as p's original click: 4.5, 0.38 and 1.5, so 4.76. The creative click must stay clean after a tick, which confirms again that 4.76 is within the creative limit. The player then switches to survival with setGameMode and clicks the same block again, and must be flagged. Under the current tests, a check that cached the creative limit when the player joined, or read it once per player, would go unnoticed. With the new test it fails on the last assertion. The coordinates 380 140 and 360 140 stay clear of the rows the other tests use at z 100 and z 120.

I considered adding the far creative case to the end of the existing method, reusing c, since c was never flagged. Keeping it separate gives each test one clear claim. The old method covers survival limits plus creative tolerance, and the new one covers creative enforcement and the mode change. A failure report then names which side broke. GameMode is already imported, so GameMode.SURVIVAL needs no new import. Every other call in the new lines (join, at, setGameMode, setType, useOn, dig, runTicks, anyOf, flagged) is already used in this file in the same way.

The class header lists the honest actions checked to stay clean. Those now include clicks and digs within survival reach, and the creative limit is checked from both sides, so I update that comment to match. The existing comment on c's click still holds: it is the same offset as p's click and under the creative limit. Every current assertion stays as it is. The changes only add clean partners before the survival flags, a creative dig next to the creative click, and a new test with the creative flags and the mode switch.

@@ -2,8 +2,9 @@
  * Tests the checks that watch digging, block clicks and inventory use: FastBreak, BlockReach and
  * InvMove. Each case joins a fresh player through WorldAlerts at its own coordinates, shapes the
  * blocks through world(), sends client packets with ticks run in between, and then reads the
- * alerts the staff player received. Honest actions (pickaxe mining, creative reach, clicking while
- * standing) are checked to stay clean next to the flagged ones.
+ * alerts the staff player received. Honest actions (pickaxe mining, clicks and digs within survival
+ * reach, creative reach, clicking while standing) are checked to stay clean next to the flagged
+ * ones, and the creative reach limit is checked from both sides as well as across a mode switch.
  */
 package org.braretec.goatanticheat.check.world;
 
@@ -76,12 +77,23 @@
         PlayerImpl staff = TestServer.staff();
         PlayerImpl p = WorldAlerts.join("Brch");
         WorldAlerts.at(p, 340, 100, 0f, 0f);
+        // A block at eye height 2.5 in front of the eyes is well inside the survival limit. It is
+        // clicked first, before any flag's prevention can refuse p's interactions.
+        world().setType(343, 65, 100, Material.STONE);
+        p.client().useOn(343, 65, 100, BlockFace.WEST, null);
+        TestServer.server().runTicks(1);
+        assertFalse(WorldAlerts.anyOf(staff, p, "BlockReach"));
         world().setType(345, 66, 102, Material.STONE);   // 4.76 from the eyes
         p.client().useOn(345, 66, 102, BlockFace.WEST, null);
         assertTrue(WorldAlerts.flagged(staff, p, "BlockReach", null));
         // The dig is at the same block and the same position as p's click.
         PlayerImpl d = WorldAlerts.join("Bdig");   // the flag's prevention refuses p's next interactions
         WorldAlerts.at(d, 340, 100, 0f, 0f);
+        // Digging the near block from p's clean click stays clean, so the flag below comes from
+        // the distance alone.
+        d.client().dig("start", 343, 65, 100);
+        TestServer.server().runTicks(1);
+        assertFalse(WorldAlerts.anyOf(staff, d, "BlockReach"));
         d.client().dig("start", 345, 66, 102);
         assertTrue(WorldAlerts.flagged(staff, d, "BlockReach", "Dig"));
 
@@ -94,6 +106,41 @@
         // One tick lets any alert arrive before the negative assertion.
         TestServer.server().runTicks(1);
         assertFalse(WorldAlerts.anyOf(staff, c, "BlockReach"));
+        // Digging that block in creative is held to the same limit as the click.
+        c.client().dig("start", 365, 66, 102);
+        TestServer.server().runTicks(1);
+        assertFalse(WorldAlerts.anyOf(staff, c, "BlockReach"));
+    }
+
+    @Test
+    void blockReachFlagsCreativeBeyondItsLimitAndFollowsModeSwitches() {
+        PlayerImpl staff = TestServer.staff();
+        PlayerImpl f = WorldAlerts.join("Bcfa");
+        WorldAlerts.at(f, 360, 140, 0f, 0f);
+        f.setGameMode(GameMode.CREATIVE);
+        // 9.62 from the eyes, far past any creative limit.
+        world().setType(370, 66, 142, Material.STONE);
+        f.client().useOn(370, 66, 142, BlockFace.WEST, null);
+        assertTrue(WorldAlerts.flagged(staff, f, "BlockReach", null));
+        // The flag's prevention refuses f's next interactions, so the far dig has its own player.
+        PlayerImpl g = WorldAlerts.join("Bcfd");
+        WorldAlerts.at(g, 360, 140, 0f, 0f);
+        g.setGameMode(GameMode.CREATIVE);
+        g.client().dig("start", 370, 66, 142);
+        assertTrue(WorldAlerts.flagged(staff, g, "BlockReach", "Dig"));
+
+        PlayerImpl b = WorldAlerts.join("Bsur");
+        WorldAlerts.at(b, 380, 140, 0f, 0f);
+        b.setGameMode(GameMode.CREATIVE);
+        // The same offset as the survival click at 4.76: clean in creative, flagged once the
+        // player is back in survival, so the limit follows the current game mode.
+        world().setType(385, 66, 142, Material.STONE);
+        b.client().useOn(385, 66, 142, BlockFace.WEST, null);
+        TestServer.server().runTicks(1);
+        assertFalse(WorldAlerts.anyOf(staff, b, "BlockReach"));
+        b.setGameMode(GameMode.SURVIVAL);
+        b.client().useOn(385, 66, 142, BlockFace.WEST, null);
+        assertTrue(WorldAlerts.flagged(staff, b, "BlockReach", null));
     }
 
     @Test
